Every UserProfile pushes what it reads into the login API, overwriting the stored user and user code and saving the document, on both the DOM and the pull read paths. A response parsed only to inspect its contacts or unlock code, such as a secondary profile under a different root element, therefore replaces the logged-in user's data as a side effect. The class also gives no way to read the parsed contacts or unlock entry back. It should be possible to build a profile that only keeps its result for the caller. Existing constructors must keep publishing as they do now.

Today both read paths end with the same five statements. They fetch the unlock entry from the code list, get the BriteRexLoginApi instance for the helper's context, set the user code (null when no unlock entry exists), set the user to the parsed contacts, and save the document. readContent runs this block right after cache.parseNode( aNode ), and onReadFinished2 runs it right after the super call. Neither path has any condition around it, so every instance, whatever root element it was built with, writes into the shared login state.

That is the gap. The second constructor already lets a caller choose a different root element, for example the section elsewhere in the program that builds one with "qru" and drives it through readSpecific, onReadFinished2 and the parcel methods. A profile read under another root is plausibly not the logged-in user, but the class leaves no way to parse it without handing it to the login API. Once the API has saved, the stored login user is replaced. A caller that wanted only the data also has no way to reach it, because contacts and cache are private and have no accessors.

I want a per-instance choice, fixed at construction, that says whether a finished read is published. A new constructor taking the root and a boolean covers this. The one-argument constructor delegates to it with true, and the no-argument constructor still delegates to the one-argument one with "usr". Every existing caller, including the "qru" one, keeps publishing exactly as now. I keep the flag final next to rootTag, because both describe how the instance is configured and neither describes what it has read.

I also pull the duplicated block into one private method, publishResult, which returns early when the flag is off. The flag has to be checked in both places anyway, and two copies of the same side effect with one guard each are how the paths would drift apart. The moved body keeps the order setUserCode, setUser, saveDocument, and it still passes null as the user code when there is no unlock entry. The comment about that null moves along with the body.

I considered a setter instead of a constructor argument. That would let the flag change between a read and onReadFinished2 on the pull path, so whether a read published would depend on timing. I also considered letting callers pass a different sink, but the class only knows BriteRexLoginApi, and an on/off choice covers the need without adding a new type.

Turning publishing off is only useful if the result can be read back, so I add getContacts and getUnlockEntry. getContacts returns the field as it stands, which means null when the root element was missing, because readContent sets contacts to null in that case. getUnlockEntry passes through to cache.getUnlockEntry(), the same call the publishing code already uses, so its null case matches the one publishResult handles. An isPublishing getter reports the flag. I do not add a getter for the user code value, because I would have to guess the return type of getValue.

The parcel format stays as it is. The flag is configuration and not read state, and writeToParcel2 and readFromParcel still write and read base fields, contacts and code list in that order. The program's existing use holds the profile in a final field and calls readFromParcel on that instance, so the flag survives as constructed there. A profile made fresh from a parcel gets whatever its constructor chose, which is probably what a caller expects. Saved data and the server protocol are untouched.

Take a response whose node has a direct child usr and a code list with an unlock entry. Built as new UserProfile(), readContent parses the contacts, clears and parses the cache, then sets the API user code to the entry's value, sets the user and saves, both before and after the change. Built as new UserProfile( "usr", false ), the same response gives the same contacts and cache, but the API is never fetched and nothing is saved. getContacts returns the parsed list and getUnlockEntry returns the entry. A response lacking usr, read with publishing off, leaves getContacts at null and the stored login user unchanged, whereas today it would call setUser( null ) and save.

The header comment and the class Javadoc both say every read pushes to the login API. That becomes false for non-publishing instances, so I reword both to say publishing is on by default and can be turned off.

A test should pin down that the default and one-argument constructors report isPublishing as true and still publish after readContent and after onReadFinished2. With false, neither path touches BriteRexLoginApi, and getContacts and getUnlockEntry return what was parsed. It should also check that a parcel round trip with publishing off keeps contacts and codes while the flag stays as constructed.

@@ -1,8 +1,9 @@
 /*
- * Reads a server response into an optional ContactList and a QrCodeList, then passes the unlock
- * entry's value and the contacts to the login API and has it save. The DOM path does this inside
- * readContent, and the pull path does it in onReadFinished2 once reading ends. Parcel writing and
- * reading keep the order base fields, contacts, code list.
+ * Reads a server response into an optional ContactList and a QrCodeList, then, unless built with
+ * publishing turned off, passes the unlock entry's value and the contacts to the login API and has
+ * it save. The DOM path does this inside readContent, and the pull path does it in onReadFinished2
+ * once reading ends. Without publishing, the result is only kept here for the caller to read.
+ * Parcel writing and reading keep the order base fields, contacts, code list.
  */
 package app.user;
 
@@ -23,13 +24,14 @@
 
 /**
  * Response holding the contact list found under rootTag plus a list of QR codes. Both read paths
- * push the result to BriteRexLoginApi.
+ * push the result to BriteRexLoginApi when publishing is on, which is the default.
  */
 public final class UserProfile extends ApiResponse
 {
     private ContactList contacts = null;
     private final QrCodeList cache = new QrCodeList();
     private final String rootTag;
+    private final boolean publish;
 
     public UserProfile()
     {
@@ -39,7 +41,17 @@
 
     public UserProfile( final String aRoot )
     {
+        this( aRoot, true );
+    }
+
+    /**
+     * @param aRoot    element holding the contacts
+     * @param aPublish whether a finished read is pushed to BriteRexLoginApi and saved
+     */
+    public UserProfile( final String aRoot, final boolean aPublish )
+    {
         rootTag = aRoot;
+        publish = aPublish;
     }
 
     @Override
@@ -54,12 +66,7 @@
     public void onReadFinished2( final ContextHelper aHelper )
     {
         super.onReadFinished2( aHelper );
-        final QrImageEntry image = cache.getUnlockEntry();
-        final BriteRexLoginApi api = BriteRexLoginApi.getInstance( aHelper.getContext() );
-        // Passes null as the user code when no unlock entry was read.
-        api.setUserCode( image != null ? image.getValue() : null );
-        api.setUser( contacts );
-        api.saveDocument( aHelper.getContext() );
+        publishResult( aHelper );
     }
 
     @Override
@@ -78,11 +85,7 @@
         cache.clear();
         // The code list is parsed from the whole response node, not from the user element.
         cache.parseNode( aNode );
-        final QrImageEntry image = cache.getUnlockEntry();
-        final BriteRexLoginApi api = BriteRexLoginApi.getInstance( aHelper.getContext() );
-        api.setUserCode( image != null ? image.getValue() : null );
-        api.setUser( contacts );
-        api.saveDocument( aHelper.getContext() );
+        publishResult( aHelper );
     }
 
     @Override
@@ -127,4 +130,35 @@
         contacts = ContactList.readContacts( aParcel );
         cache.readFromParcel( aParcel );
     }
+
+    /** @return whether finished reads are pushed to BriteRexLoginApi */
+    public boolean isPublishing()
+    {
+        return publish;
+    }
+
+    /** @return the contacts from the last read, or null when rootTag was absent */
+    public ContactList getContacts()
+    {
+        return contacts;
+    }
+
+    /** @return the unlock entry of the code list, or null when none was read */
+    public QrImageEntry getUnlockEntry()
+    {
+        return cache.getUnlockEntry();
+    }
+
+    private void publishResult( final ContextHelper aHelper )
+    {
+        // Without publishing, the stored login user and code stay untouched.
+        if ( !publish )
+            return;
+        final QrImageEntry image = cache.getUnlockEntry();
+        final BriteRexLoginApi api = BriteRexLoginApi.getInstance( aHelper.getContext() );
+        // Passes null as the user code when no unlock entry was read.
+        api.setUserCode( image != null ? image.getValue() : null );
+        api.setUser( contacts );
+        api.saveDocument( aHelper.getContext() );
+    }
 }
